The notification list only learns about posts. When a user swipes a notification away, or the app wants to take one down itself, its record stays and still uses one of the limited places. A later post can then cancel an older notification that is still on screen.

Please let callers report this through removeNotification(int notifyId, boolean cancelDisplayed). It forgets the record, saves the shorter list, and also cancels the displayed notification when asked. It returns whether a record was found; if none was, the saved list stays untouched. It must be safe to call while another thread is adding a notification.

The list of records is meant to stand for what the app currently has in the status bar, but right now it only stands for what the app has posted. addNotification takes out an older record with the same id, trims, appends the new record and saves. A record therefore leaves in only two ways: its id is posted again, or the trim reaches it. Nothing here lets a caller say that a notification has gone.

That matters because places are limited. maxCount is 4, so only indexes 0 to 3 survive a trim, and at most five records remain once the new one is appended. A record whose notification the user has already swiped away holds a place exactly like one that is still showing. The cost falls on the tail of the list, where a dropped record is also cancelled on the device, so the notification that disappears can be one the user has never touched.

Take ids 11, 12, 13, 14 and 15, posted in that order within a few minutes. The list holds five records. The user swipes 14 away, so four notifications are on screen. Then 16 is posted. The five records are sorted, probably newest first judging by the comparator's name, which puts 11 at index 4, past the limit. Its record is removed and it is cancelled, although only four notifications were showing and one of the five records was dead.

With a way to report the dismissal, the same sequence goes differently. After removeNotification(14, false) the list holds 11, 12, 13 and 15. When 16 arrives, the highest index is 3, which is inside the limit, and all the records are recent, so nothing is cancelled. The list ends as 11, 12, 13, 15 and 16, which is what the user has on screen. The limit itself does not move; it just stops counting notifications that are gone.

There are two situations in which a caller wants a record gone, and they differ in one respect. If the user dismissed the notification, there is nothing left to cancel. If the app takes it down itself, for instance because the content has been read, the cancel call has to happen too. I make that a boolean parameter, cancelDisplayed, so that both cases share one path for the record and the save, and the caller says plainly which of the two it means.

The alternative the present code suggests is for callers to work on notifyRecords directly, since it is public. I don't want that. Each caller would have to repeat the search by id, and the result would not be saved until the next post. Raising maxCount would not help either: dead records would still take places, and more notifications would pile up for users who never dismiss anything.

The search by id already exists at the top of addNotification, so I move it into removeRecord and have it report whether it removed anything. It keeps the behaviour of the present loop: null entries are skipped, and every match goes, not just the first. The cancel call inside the trim becomes cancelQuietly in the same manner, with the same tag and the same swallowed exception, so a failing cancel still does not stop the trim and does not stop a removal either.

Serialization has to be shared as well, because a removal that lives only in memory leaves a stale list in storage. I make it persistNotifyRecords, which walks notifyRecords itself, so the local alias temp no longer has a purpose. Each record is still written as an object with "id" and "time", so the stored shape stays as it is. The background tasks call saveNotifyList with an application and a string, and that signature is not touched.

The case I care most about is an id with no record. notifyRecords starts as an empty ArrayList in every new process, while the status bar can still show notifications from the previous one. If the user dismisses one of those right after a restart, an unconditional save would write an empty list over whatever is stored. So when removeRecord finds nothing, the method returns false and saves nothing. The stored entry for that id then remains until something else writes the list, which is the smaller fault of the two.

For the same reason the cancel does not depend on a record being found. With an empty list, removeNotification(99, true) still asks for 99 to be cancelled, since a notification from an earlier process may well be on screen, and then returns false. The return value says only whether a record was forgotten, not whether anything was visible, and the Javadoc needs to say so.

Removing the last record does lead to a save, and the string is then "[]". Posting never produces that, because the new record is always in the list by the time it is serialized. It is still a valid array in the same format, and a reader that parses an array and loops over it probably copes without any change, but whoever consumes loadNotifyList should be checked for an assumption that at least one entry is present.

A second entry point also makes threads matter more. Dismissals probably arrive on the main thread, while posts may well come from a push worker, and a plain ArrayList that is iterated by one and changed by the other can throw or lose a record. I make addNotification and removeNotification both synchronized, so they share the class monitor. I prefer this to the existing lock object, which saveNotifyList holds around preference access: a post should not wait for that. The monitor is reentrant, so nothing changes for a caller on a single thread.

This has limits. notifyRecords stays public, so code that touches it directly is not covered by the monitor, and I note the rule at the field. The saves are handed over while the monitor is held, so they are queued in the order of the changes, but whether they also run in that order depends on the executors, which still has to be checked. Posts in quick succession already raise that same question today.

A test should pin down the sequence above: five posts, removal of 14 without a cancel, a sixth post, and no cancel for 11. It should also check that removing an unknown id returns false and triggers no save, that the same call with cancelDisplayed set still issues the cancel, that a cancel which throws does not keep the record in the list, and that removing the only record saves "[]". A last case should post the same id twice and find one record, since that path now runs through removeRecord.

@@ -3,8 +3,10 @@
  * shared preferences. addNotification removes any record with the same id, sorts with
  * recordComparator, and cancels and drops records from the end of the list that are old or past
  * the count limit. It then appends the new record, serializes the whole list and saves it on a
- * background path. saveNotifyList and loadNotifyList both synchronize on lock, so a preference
- * write and a read do not interleave.
+ * background path. removeNotification forgets the record of a notification that is gone, or that
+ * the caller wants gone, and saves the shorter list the same way. Both methods hold the class
+ * monitor while they use the list. saveNotifyList and loadNotifyList both synchronize on lock, so
+ * a preference write and a read do not interleave.
  */
 package app.feed;
 
@@ -25,13 +27,15 @@
 
 /**
  * 应用通知列表管理器
- * 负责管理应用发出的通知记录，包括添加、保存和读取操作
+ * 负责管理应用发出的通知记录，包括添加、移除、保存和读取操作
  */
 public final class NotifyListManager {
     // 同步锁对象，保护通知列表的读写
     public static final Object lock = new Object();
 
     // 通知记录列表
+    // addNotification and removeNotification change it while holding the class monitor; other code
+    // should go through them instead of changing the list directly.
     public static final List<NotifyRecord> notifyRecords = new ArrayList<>();
 
     // 通知记录比较器
@@ -43,23 +47,10 @@
      * 添加应用通知
      * @param notifyId 通知ID
      */
-    public static void addNotification(int notifyId) {
+    public static synchronized void addNotification(int notifyId) {
         // 移除相同ID的旧通知记录
-        Iterator iterator = notifyRecords.iterator();
-        // Removes earlier records with this id, so each id appears once, carrying its newest time.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else {
-                NotifyRecord record = (NotifyRecord)iterator.next();
-                if (record != null) {
-                    boolean sameId = record.notifyId == notifyId;
-                    if (sameId) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // Each id appears once, carrying its newest time.
+        removeRecord(notifyId);
 
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
@@ -72,7 +63,8 @@
         // 通知过期时间阈值：30分钟
         long overlapTime = 1800000;
         // Only indexes 0 to 3 can survive the trim, so at most five records remain once the new
-        // one is added.
+        // one is added. Records dropped by removeNotification no longer take up one of these
+        // places.
         int maxCount = 4;
 
         // Any exception from sorting or trimming is swallowed, and the new record is still
@@ -95,28 +87,85 @@
                     notifyRecords.remove(i);
                     // The record is removed before the cancel call, and a failed cancel is
                     // swallowed, so trimming continues.
-                    try {
-                        NotificationCanceller.getCanceller()
-                                .cancel("app_notify_ame", record.notifyId);
-                    } catch (Exception e) {
-                    }
+                    cancelQuietly(record.notifyId);
                 }
             }
         } catch (Exception e) {
         }
 
         // 将新通知添加到记录列表
-        List<NotifyRecord> temp = notifyRecords;
         long current = System.currentTimeMillis();
         // Reads the clock again, so the stored time can be slightly later than the currentTime
         // used for trimming.
-        temp.add(new NotifyRecord(notifyId, current));
-
-        // 将通知记录序列化为JSON并保存
+        notifyRecords.add(new NotifyRecord(notifyId, current));
+
+        persistNotifyRecords();
+    }
+
+    /**
+     * 移除应用通知记录
+     * 用户划掉通知或应用主动撤回通知时调用，使其不再占用数量限制
+     * @param notifyId 通知ID
+     * @param cancelDisplayed 是否同时取消正在显示的通知；通知已经消失时传false
+     * @return 找到并移除了记录时返回true，否则返回false（与通知是否正在显示无关）
+     */
+    public static synchronized boolean removeNotification(int notifyId, boolean cancelDisplayed) {
+        // Cancels even without a record, because a notification posted by an earlier process can
+        // still be on display while the list in memory is empty.
+        if (cancelDisplayed) {
+            cancelQuietly(notifyId);
+        }
+
+        // Nothing is saved for an unknown id. Right after a process start the list is empty, and
+        // saving it would overwrite the stored records.
+        if (!removeRecord(notifyId)) {
+            return false;
+        }
+
+        persistNotifyRecords();
+        return true;
+    }
+
+    /**
+     * 从内存列表中移除指定ID的所有记录
+     * @param notifyId 通知ID
+     * @return 是否移除了记录
+     */
+    private static boolean removeRecord(int notifyId) {
+        boolean removed = false;
+        Iterator<NotifyRecord> iterator = notifyRecords.iterator();
+        while (iterator.hasNext()) {
+            NotifyRecord record = iterator.next();
+            if (record != null && record.notifyId == notifyId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消正在显示的通知，失败时静默处理
+     * @param notifyId 通知ID
+     */
+    private static void cancelQuietly(int notifyId) {
+        try {
+            NotificationCanceller.getCanceller()
+                    .cancel("app_notify_ame", notifyId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将通知记录序列化为JSON并保存
+     * Callers hold the class monitor, so the list does not change while it is walked.
+     */
+    private static void persistNotifyRecords() {
         try {
             JSONArray jsonArray = new JSONArray();
-            // Every record, including the new one, is written as an object with "id" and "time".
-            for (NotifyRecord record : temp) {
+            // Every record is written as an object with "id" and "time"; an empty list is saved
+            // as an empty array.
+            for (NotifyRecord record : notifyRecords) {
                 JSONObject json = new JSONObject();
                 json.put("id", record.notifyId);
                 json.put("time", record.notifyTime);
